Each practice category row decodes its choice rule (groupid, choiceflag, choicetype, selectcount) only to build a label, and that decoding stays inside the row-binding code. Anyone handling a tap in a nested grid must decode the same four fields again to know whether the tap is allowed. The label is also incomplete for optional categories: it says only "非必选", never whether one or several practices may be picked, nor any limit. The adapter should answer rule questions per category row, and every grouped category's label should state its full rule. Required categories' labels must not change.

Today the adapter reads four fields of each practiceCategory inside getView and turns them into a label. A groupid of 0 gives just the name. Otherwise a choiceflag of 0 gives "name 非必选". A non-zero choiceflag gives "name 必选 只单选" when choicetype is 0, and "name 必选 可多选" when it is not. The multiple-choice form also gets ",最多选N份" when selectcount is above 0. Nothing outside getView can reach this interpretation. The tap callback hands out only the category position and the practice position.

The fragment that builds this adapter registers an OnItemClickListener. The listener is where a tap has to be accepted or refused: a single-choice category replaces its selection, and a capped multi-choice category blocks further picks. So the listener probably repeats the groupid/choiceflag/choicetype/selectcount decoding. That is two copies of one rule, and they can drift apart, so the label may promise something the tap handling does not enforce. The adapter already owns the category list and already knows what the rule means, so it is the natural place to answer "is this row required", "may it take several", "how many at most" and "may one more be picked given N already chosen".

The second weakness is in the label. In the choiceflag == 0 branch the text stops at " 非必选". The choicetype and selectcount of an optional category are simply not shown. Suppose a waiter sees an optional "Topping" category that actually allows at most two picks. The label does not say so. Only a tap handler that refuses the third pick would reveal the limit. The required branch already shows the mode and the limit, and the optional branch should show them the same way.

I considered keeping the decoding inline in getView and only extending the optional branch. That fixes the label but leaves the duplication with the caller. I also considered widening the callback to carry the category or its rule. That would break the interface the fragment already implements: it overrides onItemClick(int, int), and since Java on this platform has no default methods here, adding a method to the interface is a breaking change. Query methods on the adapter, keyed by the same groupPosition the callback already delivers, add capability without touching the callback.

The rule logic goes into a few private static helpers that take a practiceCategory. Each has a public counterpart that takes a row position. The names are hasChoiceRule, isRequired, isMultipleChoice, getMaxSelectCount and canSelectMore, plus a typed getCategory so callers stop casting getItem. The label builder uses the same private helpers. The label and the queries therefore cannot disagree, and that agreement is the whole point of the change.

For groupid 0 the present code imposes nothing: the label carries only the name. I keep that meaning explicit. hasChoiceRule is false, isRequired is false, isMultipleChoice is true, and getMaxSelectCount returns 0. Throughout, 0 means "no limit", so canSelectMore is always true for such a row. The one judgement call is that isMultipleChoice reports true for rule-less categories. Reporting false would invent a restriction that the label never announces.

For grouped categories, isRequired is choiceflag != 0, which matches the existing branch exactly. isMultipleChoice is choicetype != 0. getMaxSelectCount returns 1 for single choice. For multiple choice it returns selectcount when that is above 0, and 0 otherwise. This mirrors the existing "selectcount of 0 or less adds no limit" behaviour, so a negative selectcount also counts as unlimited. canSelectMore(position, selectedCount) returns true when the maximum is 0 or when selectedCount is below it. For a single-choice row with one practice already chosen it returns false. A caller that wants replace-on-tap semantics can check isMultipleChoice first and swap the selection instead of refusing.

The label builder keeps the exact concatenations of the required case. A required single-choice row still reads "name 必选 只单选". A required multiple-choice row still reads "name 必选 可多选", with ",最多选N份" appended when the limit is positive. The rule-less branch keeps the "" + name form, so a null name still prints as it does today.

The only visible text change is for optional categories. They now read "name 非必选 只单选" or "name 非必选 可多选", with the same limit suffix. The four fragment strings become named constants. The required/optional word and the single/multiple word are then written once and picked by the helpers, not spread across three branches.

Two worked examples. The first is a category named "Spice" with groupid 3, choiceflag 1, choicetype 1 and selectcount 2. Under the present code the label is "Spice 必选 可多选,最多选2份". Under the new code it is identical. The new queries also give isRequired true, isMultipleChoice true and getMaxSelectCount 2. canSelectMore returns true for 0 or 1 already chosen and false for 2.

The second is "Topping" with groupid 5, choiceflag 0, choicetype 1 and selectcount 3. Today it reads "Topping 非必选". After the change it reads "Topping 非必选 可多选,最多选3份", with isRequired false and getMaxSelectCount 3. If choicetype were 0 instead, the label would become "Topping 非必选 只单选" and the maximum would be 1.

Besides getView, a few other parts need attention. getItem now delegates to getCategory and still returns the same object. The class header and the listener documentation should say that rule questions are answered per group position through the adapter. The old inline example comment moves into the builder with the same example, so it stays true. The ispack forwarding, the per-bind nested adapter, the focus handling and the click forwarding stay exactly as they are. The constructor signature and the interface are unchanged, so the fragment's construction and setOnItemClickListener call compile as before.

Edge cases follow from the existing code. The new position-based methods share getItem's contract: an out-of-range position throws from List.get, just as getItem does. The list must still be non-null, as getCount already assumes. I do not touch the nested adapter, because the practice beans' selection flags belong to it. canSelectMore therefore takes the selected count from the caller rather than counting selections itself.

A test should pin down several things. The label must be unchanged for all three required/rule-less shapes. The two new optional shapes must read as described, with and without a positive selectcount. getMaxSelectCount must give 0 for groupid 0, 1 for single choice, selectcount for capped multiple choice, and 0 for a multiple-choice selectcount of 0 or below. canSelectMore must flip exactly at the maximum. Finally, for every sample category, the label must contain " 必选 " (with its surrounding spaces) exactly when isRequired says so, since that agreement is what motivates the change.

@@ -4,6 +4,11 @@
  * grid is reported through this adapter's own OnItemClickListener as a pair: category position and
  * practice position. The ispack flag is passed unchanged to each nested adapter, which uses it to
  * hide surcharges.
+ *
+ * The choice rule of a category is decoded in one place and serves both the row label and the
+ * public rule queries (hasChoiceRule, isRequired, isMultipleChoice, getMaxSelectCount,
+ * canSelectMore), which take the same group position the click callback reports, so tap handling
+ * can enforce exactly what the label announces.
  */
 package com.galnovik.mobilepos.ui.activity.callmeal.order;
 
@@ -37,6 +42,11 @@
      */
     boolean ispack;
 
+    private static final String TEXT_REQUIRED = "必选";
+    private static final String TEXT_OPTIONAL = "非必选";
+    private static final String TEXT_SINGLE = "只单选";
+    private static final String TEXT_MULTIPLE = "可多选";
+
     public ChooseMultiplePracticeAdapter(Context context, List<practiceCategory> practiceCategoryList, boolean ispack) {
         this.context = context;
         this.practiceCategoryList = practiceCategoryList;
@@ -51,12 +61,59 @@
 
     @Override
     public Object getItem(int position) {
-        return practiceCategoryList.get(position);
+        return getCategory(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the category shown at the given row, typed, so callers need not cast getItem.
+     */
+    public practiceCategory getCategory(int position) {
+        return practiceCategoryList.get(position);
+    }
+
+    /**
+     * Whether the category at the given row carries a choice rule. Categories with groupid 0 have
+     * none: they are never required, allow several practices and impose no limit.
+     */
+    public boolean hasChoiceRule(int position) {
+        return hasChoiceRule(getCategory(position));
+    }
+
+    /**
+     * Whether at least one practice of the category at the given row must be chosen.
+     */
+    public boolean isRequired(int position) {
+        return isRequired(getCategory(position));
+    }
+
+    /**
+     * Whether the category at the given row allows more than one practice to be chosen.
+     */
+    public boolean isMultipleChoice(int position) {
+        return isMultipleChoice(getCategory(position));
+    }
+
+    /**
+     * Largest number of practices that may be chosen in the category at the given row: 1 for
+     * single choice, the selectcount for a multiple-choice category whose selectcount is above 0,
+     * and 0, meaning no limit, otherwise.
+     */
+    public int getMaxSelectCount(int position) {
+        return getMaxSelectCount(getCategory(position));
+    }
+
+    /**
+     * Whether one more practice may be chosen in the category at the given row when selectedCount
+     * practices are chosen there already.
+     */
+    public boolean canSelectMore(int position, int selectedCount) {
+        int max = getMaxSelectCount(position);
+        return max <= 0 || selectedCount < max;
     }
 
     private class ViewHolder {
@@ -81,31 +138,7 @@
         }
 
         practiceCategory practiceCategory = practiceCategoryList.get(bigPosition);
-        String pratice_name = practiceCategory.getPracticetypename();
-        String text = "";
-        // Categories with groupid 0 show only their name. Otherwise a choiceflag of 0 marks the
-        // category optional, and any other choiceflag marks it required, with choicetype 0 meaning
-        // single choice and any other choicetype meaning multiple choice.
-        if (practiceCategory.getGroupid() == 0) {
-            text = text + pratice_name;
-        } else {
-
-            if (practiceCategory.getChoiceflag() == 0) {
-                text = pratice_name + " 非必选";
-            } else {
-                if (practiceCategory.getChoicetype() == 0) {
-                    text = pratice_name + " 必选 " + "只单选";
-                } else {
-                    text = pratice_name + " 必选 " + "可多选";
-                    // Example: name "Spice", groupid 3, choiceflag 1, choicetype 1 and selectcount
-                    // 2 gives "Spice 必选 可多选,最多选2份"; a selectcount of 0 or less adds no limit.
-                    if (practiceCategory.getSelectcount() > 0) {
-                        text = text + "," + "最多选" + practiceCategory.getSelectcount() + "份";
-                    }
-                }
-            }
-        }
-        holder.tv_practice_text.setText(text);
+        holder.tv_practice_text.setText(buildRuleText(practiceCategory));
 
         // A new nested adapter is built on each bind, so the grid always reflects this category's
         // current practice list and the selection flags on its beans.
@@ -126,12 +159,61 @@
         return convertView;
     }
 
+    /**
+     * Spells out the choice rule of a category. Categories with groupid 0 show only their name.
+     * Every other category states whether it is required or optional, then whether it allows a
+     * single choice or several; a multiple-choice category with a selectcount above 0 also states
+     * its limit.
+     */
+    private String buildRuleText(practiceCategory category) {
+        String name = category.getPracticetypename();
+        if (!hasChoiceRule(category)) {
+            return "" + name;
+        }
+        String text = name + " " + (isRequired(category) ? TEXT_REQUIRED : TEXT_OPTIONAL) + " ";
+        if (!isMultipleChoice(category)) {
+            return text + TEXT_SINGLE;
+        }
+        text = text + TEXT_MULTIPLE;
+        // Example: name "Spice", groupid 3, choiceflag 1, choicetype 1 and selectcount 2 gives
+        // "Spice 必选 可多选,最多选2份"; a selectcount of 0 or less adds no limit.
+        int max = getMaxSelectCount(category);
+        if (max > 0) {
+            text = text + "," + "最多选" + max + "份";
+        }
+        return text;
+    }
+
+    private static boolean hasChoiceRule(practiceCategory category) {
+        return category.getGroupid() != 0;
+    }
+
+    private static boolean isRequired(practiceCategory category) {
+        return hasChoiceRule(category) && category.getChoiceflag() != 0;
+    }
+
+    private static boolean isMultipleChoice(practiceCategory category) {
+        return !hasChoiceRule(category) || category.getChoicetype() != 0;
+    }
+
+    private static int getMaxSelectCount(practiceCategory category) {
+        if (!hasChoiceRule(category)) {
+            return 0;
+        }
+        if (category.getChoicetype() == 0) {
+            return 1;
+        }
+        return category.getSelectcount() > 0 ? category.getSelectcount() : 0;
+    }
+
     public void setOnItemClickListener(@Nullable OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
 
     /**
      * Callback receiving the category index and the index of the practice within that category.
+     * The category index can be passed to the rule queries of this adapter, for example
+     * canSelectMore, to decide whether the tap may select the practice.
      */
     public interface OnItemClickListener {
         void onItemClick(int groupPosition, int childPosition);
